The plan that mixes an automatic part with a supervised part is only tested with the approval arriving well after the automatic work has ended. Nothing checks an approval that arrives while that work is still running, which is the more racy moment. That case should also finish the plan as complete and not as aborted.

Today the single test builds a cell with an automatic dynamic cluster, AutoCluster with member server3, next to the supervised SampleCluster. It waits until the supervised start is pending and server3 answers. It then sleeps a fixed 6000 ms, approves task 1 and waits for "status 30". The comment explains the sleep: the automatic work's executer notices the start within one of its 4 s passes and then ends. So the test only covers an approval that lands after that executer has finished. An approval that arrives while the executer is still in its passes is never tried. That is the moment when the supervised work and the automatic work could both be live, and it is where a plan could be reported aborted or run its automatic part again.

I want to test both timings without copying the whole cell setup. I move the existing body into a private static helper that takes the delay before approval. The existing test keeps its name and passes 6000, and its comment moves with it so it still explains that number. A new test passes 0, so it approves right after server3 answers, well inside the executer's first 4 s pass. I prefer a delay parameter over a second copy of the setup. The cluster, server and serverindex writes are long, and two copies would drift apart.

Thread.sleep(0) is valid and returns at once, so the helper needs no special case for a zero delay. The cleanup in the finally block, cell.stop("server1", "server3"), stays as it is, so both tests stop the same servers. The class comment currently promises only the after-the-automatic-work case, so I reword it to cover both timings. The new test pins down that a plan approved during the automatic work still reaches "status 30".

Take the existing test. Now it approves after sleep(6000) and waits for "status 30". After the change it calls the helper with 6000 and does exactly the same steps. The new test calls the helper with 0. It approves task 1 as soon as the "the automatic start done" await passes, while the executer is probably still within its first pass, and it expects the same "status 30".

@@ -4,13 +4,24 @@
 
 /**
  * One plan with an automatic part (AutoCluster, member server3) and a supervised part (SampleCluster): the
- * automatic start runs at once; the supervised one, approved after the automatic work has ended, runs alone and
- * the plan is reported complete (the automatic work does not run again, and the plan is not reported aborted).
+ * automatic start runs at once; the supervised one, approved after the automatic work has ended or while it still
+ * runs, is carried out and the plan is reported complete (the automatic work does not run again, and the plan is
+ * not reported aborted).
  */
 class ApprovalAfterAutomaticTest {
 
     @Test
     void approvalAfterTheAutomaticWorkCompletesThePlan() throws Exception {
+        // the automatic work's executer notices the start within one of its 4 s passes, then ends
+        approveAfter(6000);
+    }
+
+    @Test
+    void approvalWhileTheAutomaticWorkRunsCompletesThePlan() throws Exception {
+        approveAfter(0);
+    }
+
+    private static void approveAfter(long millis) throws Exception {
         Cell cell = new Cell().edit(Cell.CLUSTER, "manual", "supervised");
         cell.write("cells/SampleCell/clusters/AutoCluster/cluster.xml", "<topology.cluster:ServerCluster xmlns:topology.cluster="
                 + "\"http://www.ibm.com/websphere/appserver/schemas/5.0/topology.cluster.xmi\" name=\"AutoCluster\">"
@@ -28,8 +39,7 @@
         try {
             Cell.await("the supervised start planned", () -> cell.invoke(SupervisedPlacementTest.TM, "getTasks").startsWith("[1 pending"));
             Cell.await("the automatic start done", () -> Cell.answers("server3"));
-            // the automatic work's executer notices the start within one of its 4 s passes, then ends
-            Thread.sleep(6000);
+            Thread.sleep(millis);
             cell.invoke(SupervisedPlacementTest.TM, "approve 1");
             Cell.await("the plan complete", () -> cell.invoke(SupervisedPlacementTest.TM, "getTasks").contains("status 30"));
         } finally {
